The option filter can be filled from JSON, but application code has no practical way to assemble one. Its fields are protected, and an instance made with the public constructor just stays empty. We want callers to be able to fill in every criterion themselves, chaining calls. Exercise dates and strike prices should be added one at a time, and evenly spaced strikes as an inclusive range that rejects an impossible span or step. Duplicates should collapse, and the order of adding should not matter, so that two filters selecting the same instruments compare equal. JSON and Parcel formats must stay unchanged.

The public constructor calls super() and nothing more, and its comment says that every field is left null for Gson or a caller to fill in. Gson can do that, because it works from the annotations. A caller mostly cannot: exerciseDates, strikePrices and productCodeRegexPattern are protected, so only a subclass or a class in the same package can assign them. An ordinary screen or service elsewhere in the application that creates one of these ends up holding an empty filter. The comment promises something that the class does not really support.

The simplest remedy would be to make the fields public, or to give each one a plain setter. For the single values a setter is fine. For the two lists I don't think it is enough, and the reason stands in the equals comment: the lists match only when they hold equal elements in the same order. That is a fair rule for a list, but a filter is really a selection, and the order in which somebody ticks strikes on a screen has no meaning.

Take two filters that differ only in how they were assembled. One holds strikePrices as 110 then 100, the other as 100 then 110. Under the present comparison these are unequal, although they ask for the same strikes. With a plain list setter, each caller would have to remember to sort and to drop repeats, and the first one to forget would get a filter that fails to match its twin. I would rather have the class do this once, at the point where values go in.

So the lists get add operations instead of setters. addStrikePrice and addExerciseDate both go through a small private helper, insertSorted, which creates the list on first use, appends the value if it is absent, and then sorts. Adding 110 and then 100 gives 100, 110, and so does adding 100, 110 and 100 again. The two filters from the example then compare equal, without equals itself being touched.

I considered making equals ignore order instead. That would change the answer for instances already filled from JSON, and the hash would have to follow, which is a much wider change than the need calls for. Another option is a sorted set as the field type, but the fields are declared as ArrayList, and subclasses or neighbours in the package may rely on that. Keeping the declared types and ordering the values on the way in leaves all of that alone.

Strikes usually come in a ladder, so a range is the natural companion to the single add. addStrikePriceRange takes a first strike, an upper limit and a step, and includes the limit when the step lands on it. From 100 to 120 by 10 gives 100, 110 and 120. From 100 to 125 by 10 gives the same three, since the next value, 130, is past the limit. A range from 100 to 100 gives the single strike 100, which seems the least surprising reading.

Two inputs to the range make no sense: a step of zero or less, and a lower end above the upper end. A zero step would never finish, and a reversed span would quietly add nothing, leaving the caller with a filter wider or narrower than intended. Both throw IllegalArgumentException with the offending values in the message. The checks run before anything is added, so a rejected call leaves the filter as it was.

The loop counter needs some care. With an int counter, a range from 2147483640 to Integer.MAX_VALUE by 5 would visit 2147483640 and 2147483645, then wrap to a negative number that is still below the limit, and carry on. With a long counter the next value is 2147483650, which is greater than the limit, and the loop ends after two strikes. Nobody is likely to use such strikes, but the wider type costs nothing and a short comment explains it.

Date is mutable, so storing the caller's object would let a later setTime change the filter from outside and break the ordering as well. addExerciseDate therefore stores a fresh Date built from the argument's milliseconds. This also turns a subclass of Date into a plain one, which keeps comparison between elements predictable. Two moments on the same day remain two different dates. Trimming to a day would require choosing a time zone, and nothing here tells me which one is right.

A filter that came from JSON may have an unsorted list. Calling an add on it sorts the whole list, even if the value is already present, so the outcome does not depend on whether the value was new. With 110, 100 from JSON, adding 100 gives 100, 110. Until someone calls an add, the order received is preserved. A null element in such a list would make the sort fail with a NullPointerException once there is something to compare it with, and I accept that, because a null strike or date is not a usable criterion.

The single criteria, namely the market type id, the two product code patterns and the underlying instrument key, get setters that also return the instance, so a filter can be written as one chained expression. They accept null, which clears the criterion and puts the field back in the state the constructor leaves it in. There is no matching way to empty a list for now; a caller who wants a different selection starts a new filter, which is cheap and clear enough.

Nothing in the stored forms moves. No field is introduced, renamed or retyped, and the annotation keys stay as they are, so the JSON keys are the same. The order in which the Parcel is read and written, which the header comment insists on, is not involved either, because the new methods only assign existing fields. A list nobody has added to stays null and does not become empty, so an untouched criterion still looks the way it does today to whatever reads it.

Some comments need to follow. The header says only that Gson fills the fields, the constructor comment should point to the methods that now do it, and the equals comment should say that lists built through the add methods are ordered, while lists from JSON still compare in the order received. One thing still has to be checked elsewhere: a subclass that already declares a method with one of these names and a different return type would stop compiling. That is probably not the case, but a quick search settles it.

Tests should pin down the selection behaviour more than the setters. Adding 110 then 100 should equal a filter built with 100 then 110, and a repeated strike should not alter equality. The 100 to 125 by 10 range should equal three single adds, a step of 0 and a span from 120 to 100 should both throw, and the range near Integer.MAX_VALUE should end. For dates, changing the argument after the call should leave the filter equal to one built from the original moment. A filter with nothing added should still equal a freshly constructed one.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values that pick option instruments for a strategy: exercise dates, a market
  * type id, product code patterns, strike prices and the key of the underlying instrument. Gson
- * fills the fields from JSON by the keys in the @SerializedName annotations. equals and hashCode
+ * fills the fields from JSON by the keys in the @SerializedName annotations, and callers can fill
+ * them in code through the chainable add and set methods. equals and hashCode
  * compare every field, with null treated as a value of its own. The instance can also be passed
  * through an Android Parcel. writeToParcel and the Parcel constructor must read and write the
  * fields in exactly the same order, because a Parcel holds only raw values in sequence with no
@@ -16,10 +17,13 @@
 import com.evletix.model.ost.common.InstrumentKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class OptionStrategyInstrumentOptions implements Parcelable {
 
+	// addExerciseDate keeps this list ascending and free of duplicates. A list read from JSON keeps
+	// the order it arrived in until a date is added.
 	@SerializedName("exerciseDates")
 	protected ArrayList<Date> exerciseDates;
 
@@ -32,6 +36,7 @@
 	@SerializedName("productCodeRegexPattern")
 	protected String productCodeRegexPattern;
 
+	// Ordered in the same way as exerciseDates, by addStrikePrice and addStrikePriceRange.
 	@SerializedName("strikePrices")
 	protected ArrayList<Integer> strikePrices;
 
@@ -40,10 +45,85 @@
 
 	/**
 	 * Leaves every field null, which is the state Gson or a caller starts from before filling in
-	 * values.
+	 * values. Callers do so with the add and set methods below, each of which returns this
+	 * instance.
 	 */
 	public OptionStrategyInstrumentOptions() {
 		super();
+	}
+
+	/**
+	 * Adds one exercise date, which must not be null. The date is copied, so changing the argument
+	 * afterwards does not alter the filter. A date that is already present is not added again.
+	 */
+	public OptionStrategyInstrumentOptions addExerciseDate(Date exerciseDate) {
+		exerciseDates = insertSorted(exerciseDates, new Date(exerciseDate.getTime()));
+		return this;
+	}
+
+	/**
+	 * Adds one strike price. A price that is already present is not added again.
+	 */
+	public OptionStrategyInstrumentOptions addStrikePrice(int strikePrice) {
+		strikePrices = insertSorted(strikePrices, strikePrice);
+		return this;
+	}
+
+	/**
+	 * Adds the strike prices from, from + step, from + 2 * step and so on, up to and including to.
+	 * When the steps do not land on to, the last price added is the one just below it.
+	 *
+	 * @throws IllegalArgumentException if step is not positive or from is greater than to
+	 */
+	public OptionStrategyInstrumentOptions addStrikePriceRange(int from, int to, int step) {
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		if (from > to)
+			throw new IllegalArgumentException("from must not be greater than to: " + from + " > " + to);
+		// The counter is a long, because an int would wrap around when to lies close to
+		// Integer.MAX_VALUE and the loop would carry on with negative prices.
+		for (long strikePrice = from; strikePrice <= to; strikePrice += step) {
+			addStrikePrice((int) strikePrice);
+		}
+		return this;
+	}
+
+	/** Sets the market type id, or clears it when null. */
+	public OptionStrategyInstrumentOptions setMarketTypeId(Integer marketTypeId) {
+		this.marketTypeId = marketTypeId;
+		return this;
+	}
+
+	/** Sets the product code pattern, or clears it when null. */
+	public OptionStrategyInstrumentOptions setProductCodePattern(String productCodePattern) {
+		this.productCodePattern = productCodePattern;
+		return this;
+	}
+
+	/** Sets the regular expression for product codes, or clears it when null. */
+	public OptionStrategyInstrumentOptions setProductCodeRegexPattern(String productCodeRegexPattern) {
+		this.productCodeRegexPattern = productCodeRegexPattern;
+		return this;
+	}
+
+	/** Sets the key of the underlying instrument, or clears it when null. */
+	public OptionStrategyInstrumentOptions setUnderlyingInstrumentKey(InstrumentKey underlyingInstrumentKey) {
+		this.underlyingInstrumentKey = underlyingInstrumentKey;
+		return this;
+	}
+
+	/**
+	 * Puts value into list unless it is already there, sorts the list and returns it. A null list
+	 * is replaced by a new one.
+	 */
+	private static <T extends Comparable<? super T>> ArrayList<T> insertSorted(ArrayList<T> list, T value) {
+		ArrayList<T> result = (list == null) ? new ArrayList<T>() : list;
+		if (!result.contains(value)) {
+			result.add(value);
+		}
+		// Sorts even when nothing was added, because a list read from JSON can be in any order.
+		Collections.sort(result);
+		return result;
 	}
 
 	@Override
@@ -56,7 +136,8 @@
 			return false;
 		// Each field below is compared null-safely: two nulls match, null against non-null fails,
 		// and otherwise the field's own equals decides. The lists therefore match only when they
-		// hold equal elements in the same order.
+		// hold equal elements in the same order. The add methods sort the lists, so the order of
+		// those calls does not matter here, while lists read from JSON compare as they arrived.
 		OptionStrategyInstrumentOptions other = (OptionStrategyInstrumentOptions) obj;
 		if (exerciseDates == null) {
 			if (other.exerciseDates != null)
